On the label works screen, the list and grid buttons do not behave as their icons suggest. Both buttons simply flip the layout. Tapping the list button while the page is already in list layout therefore switches it to grid, and tapping the grid button while in grid switches it to list. The stored preference flips with it. Users expect each button to select its own layout. Tapping the button of the layout already on screen should leave the page, the stored preference and the icons unchanged. The highlighted icon should always match what the user last asked for.

Right now onClick treats the two layout buttons as one. The case for R.id.label_worklist_btn falls through to R.id.label_workgrid_btn, and both call switchTab(currentPage). The comment above them admits that tapping the layout already shown flips it to the other one. switchTab toggles the stored style through stylePrefs.toggleStyle when the index is 0. It then reads the style back with getStyle and passes it to updateTab, which pushes it to labelFragment.setLabelType and updateIcons. So neither button knows which layout it stands for. Each is a second toggle switch that happens to be drawn with a different picture.

This is the cause of the mismatch. updateIcons highlights the list button (poco_worklist_btn_over) when the style is "list" and the grid button (poco_work_gridbtn_over) otherwise. The highlight suggests that the highlighted button is "on" and the other one selects the alternative. Tapping the highlighted one should be a no-op. Today it is not. Because toggleStyle writes to ViewStylePrefs, the accidental flip also persists beyond this screen, probably to wherever else that preference is read.

The fix I want is for each button to carry the layout it stands for. The list button asks for list, the grid button asks for grid. Before toggling, a new helper compares what is stored for the page with what was asked for. It goes through switchTab only when the two differ. When they match, it returns without touching the preference, the fragment or the icons.

One constraint shapes how I write the comparison. The only ViewStylePrefs calls the file makes are getStyle(int) and toggleStyle(int). There is no setter here, and the only style string that appears in the file is "list". updateIcons draws every other value as grid. So I won't guess the grid string or invent a setter. The helper takes a boolean, showList, and decides whether the stored style counts as list by comparing it to "list". If that matches showList, there is nothing to do. Otherwise one toggle brings the page to the other layout, which is exactly the one asked for, because there are only two. This keeps the stored format untouched, which matters because saved preferences rest on it.

To avoid scattering the literal, I introduce a private constant for "list" and use it both in the new helper and in updateIcons. In updateIcons I keep the call shape style.equals(STYLE_LIST) rather than reversing it. A null style would then still fail the way it does today, and the icon behaviour stays byte-for-byte the same. In the helper I write STYLE_LIST.equals(current). A missing value then reads as grid, which matches how updateIcons classifies anything that is not "list", and the helper does not crash before it reaches that code.

I considered an alternative that the code itself half-suggests. switchTab could stay the single entry point, with a parameter for the wanted style. But switchTab's contract, as its javadoc describes, is "toggle page 0, then refresh". updateTab relies on that shape. Putting the decision in a small selector in front of switchTab leaves switchTab and updateTab as they are. The page-0-only rule stays in one place. For any other index, switchTab still reads the style unchanged, and updateTab still matches no case.

I also thought about disabling the active button instead of guarding in code. That would change how the buttons look and respond to touch, and it would still need the same comparison to decide which one to disable. The guard is smaller and keeps the visuals as designed.

Now some concrete values. Say page 0 has "list" stored, and the user taps the list button. Today switchTab(0) toggles the preference, getStyle returns the non-list value, setLabelType receives it, and updateIcons highlights poco_work_gridbtn_over, so the page flips to grid. With the new lines, selectStyle(0, true) reads "list", isList is true and equals showList, so it returns. The preference stays "list", the fragment is not called, and the icons keep poco_worklist_btn_over highlighted.

In the second case, the same page is in list and the user taps the grid button. Today it toggles to grid. With the new lines, selectStyle(0, false) sees isList true against showList false and calls switchTab(0). The result is identical to today. So the only behavioural difference is the case where the tapped button already matches.

For edge cases: currentPage is only ever 0 in practice, since the pager holds a single LabelFragment. If a page change ever reported another index, selectStyle would either return early or call switchTab. switchTab would then not toggle for that index, and updateTab would do nothing, the same as before. Rapid double taps on the non-active button now behave well too. The first tap switches, and the second sees a match and is ignored, where today the second tap would flip the page straight back. The back button and onKeyDown paths are untouched. Start-up still draws the icons from getStyle(0) in initViews. The fragment probably reads the stored style itself when it is created, since initPager never pushes one to it.

Several comments become false and need mending. The file header says either button toggles the style. The comment in onClick describes the fall-through. The comment in onPageSelected says the buttons "toggle" the current page's style. I'll reword all three to describe buttons that each ask for their own layout. The switchTab javadoc stays accurate, so I leave it. The new helper gets its own short javadoc that explains why the comparison happens before the toggle.

A test should pin down four combinations on page 0: stored list with the list button, stored list with the grid button, stored grid with the grid button, and stored grid with the list button. The matching pairs must leave getStyle(0) unchanged and must never call setLabelType. The mismatched pairs must toggle exactly once, leaving the stored style equal to "list" or not as requested, with the icons following. A further case taps the grid button twice from list and checks that the page ends in grid, not back in list.

@@ -1,8 +1,10 @@
 /*
  * Shows the works under one label, whose name comes from the "label_name" intent extra, in a
  * one-page ViewPager holding a single LabelFragment. Two buttons switch that page between list and
- * grid layouts. Either button toggles the style stored in ViewStylePrefs for the current page, and
- * the new style is then pushed to the fragment and to the button icons. At start-up and on each
+ * grid layouts. The list button asks for the list layout and the grid button for the grid layout.
+ * Only when the style stored in ViewStylePrefs for the current page differs from the one asked for
+ * is it toggled, and the new style is then pushed to the fragment and to the button icons; tapping
+ * the button of the layout already shown leaves everything as it is. At start-up and on each
  * page change, the icons are redrawn from the stored style. Back, by button or key, finishes with
  * a slide-out animation.
  */
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class LabelBlogActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * The stored style value meaning list layout; every other value is treated as grid.
+     */
+    private static final String STYLE_LIST = "list";
 
     private ImageView backButton;
     private ImageView worklistButton;
@@ -109,11 +116,12 @@
                 finish();
                 overridePendingTransition(R.anim.pop_right_in, R.anim.pop_right_out);
                 break;
+            // Each button asks for its own layout, so tapping the layout already shown keeps it.
             case R.id.label_worklist_btn:
-            // Both buttons fall through to the same toggle, so tapping the layout already shown
-            // flips it to the other one.
+                selectStyle(currentPage, true);
+                break;
             case R.id.label_workgrid_btn:
-                switchTab(currentPage);
+                selectStyle(currentPage, false);
                 break;
             default:
                 break;
@@ -142,7 +150,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Remembered so the layout buttons toggle the style of the page now shown.
+            // Remembered so the layout buttons act on the style of the page now shown.
             currentPage = position;
             String style = stylePrefs.getStyle(currentPage);
             updateIcons(style);
@@ -151,6 +159,21 @@
         @Override
         public void onPageScrollStateChanged(int i) {
         }
+    }
+
+    /**
+     * Shows the page at index in list layout when showList is true and in grid layout otherwise.
+     * The stored style is toggled only when it differs from the one asked for, so tapping the
+     * button of the layout already shown changes neither the stored style, the fragment nor the
+     * icons. With only two layouts, a single toggle always lands on the one asked for.
+     */
+    private void selectStyle(int index, boolean showList){
+        String current = stylePrefs.getStyle(index);
+        boolean isList = STYLE_LIST.equals(current);
+        if (isList == showList) {
+            return;
+        }
+        switchTab(index);
     }
 
     /**
@@ -179,7 +202,7 @@
 
     private void updateIcons(String style){
         // Any style other than "list" is drawn as grid.
-        if(style.equals("list")){
+        if(style.equals(STYLE_LIST)){
             worklistButton.setImageResource(R.drawable.poco_worklist_btn_over);
             gridButton.setImageResource(R.drawable.poco_work_gridbtn);
         }else{
